The "more" footer in the live grid cannot hold a status. Whatever the screen sets while loading or after a network failure goes back to MORE as soon as the row is redrawn, and a status set before the footer first appears is lost.

The footer should keep the status it was given through scrolling and relayout, including one given early, and return to MORE when the adapter is told its data changed. The grid should also treat the footer as a different kind of row from the items, so the two are not recycled as each other. Which position shows the footer stays as it is.

The footer branch of getView does two jobs at once. It builds the FooterView the first time it is needed, and then on every call, first or not, it runs setFooterViewStatus(FooterView.MORE). The comment above that call says so plainly: any status set while loading or after a network failure is overwritten whenever the row is redrawn. So the adapter offers a public status setter whose effect lasts only until the next draw.

That is worse than it sounds, because a list calls getView for many reasons unrelated to data. Scrolling the footer off and back on is one, and a fresh layout pass can be another. Changing the footer's status probably changes its text or visibility, which may itself ask for a layout. The act of showing a loading state can therefore lead to the call that wipes it, and a failure message can vanish before anyone reads it.

There is a second hole at the other end of the footer's life. setFooterViewStatus only passes the value on when footerView is not null, and its comment admits it does nothing before getView has built the footer. A screen that starts loading before the grid has drawn its last position has its status silently dropped, and the footer then appears as MORE.

Take a list of five items with the footer enabled. Position 4 satisfies i == mList.size() - 1, so it shows the footer. Suppose the screen sets a loading status and the user scrolls up and back. Under the present lines the second getView(4, ...) finds footerView already built, skips construction and sets MORE, so the user sees an invitation to load again while a load is running. Under the new lines the same call finds the footer built and returns it untouched, still loading.

For the early case, take the same five items and set a failure status before position 4 has ever been drawn. Today footerView is null, the setter does nothing, and the first draw gives MORE. With the change the value is stored in footerStatus, and createFooterView applies it, so the first draw shows the failure. If nobody sets anything, footerStatus starts at FooterView.MORE and the first draw looks the same as now.

Simply deleting the reset would be too blunt. Callers probably lean on it without knowing: they set a loading status, append a page, call notifyDataSetChanged, and the redraw puts the footer back to MORE for them. Without the reset, such a footer would stay in its loading state after the page had arrived. The reset has to survive, but tied to the event that justifies it and not to drawing in general.

That event is notifyDataSetChanged, so I override it to set the status to MORE before calling super. A caller who sets a status and then notifies ends up at MORE, exactly as happens today once the row is redrawn. A caller who notifies first and then sets a status now keeps that status, where today the pending redraw destroys it. One visible shift is timing: the footer returns to MORE during the notification and not at the following draw.

I consider comparing list sizes instead, resetting only when the count differs from the one at which the status was set. It would need a second remembered number, and it would miss a refresh that replaces five items with five others. The notification is already the adapter's way of saying that the data moved, and it costs no extra state. The one path it does not cover is a screen that sets the same adapter on the grid again without notifying; that is probably rare, but the screens should be checked for it.

Once the footer exists, I do not reapply footerStatus on each draw either. getFooterView hands out the view, so a caller may well set a status directly on it, and pushing the stored value back in at draw time would undo that just as the current reset does. The stored field matters only for construction; after that the view itself holds the truth, and both the setter and the notification write to it.

The footer's other awkwardness is recycling. The adapter does not say that position 4 is a different kind of row, so by BaseAdapter's default every position has one view type. The grid may then offer an item row as the view to reuse for the footer, or the footer for an item. I report two types: the footer type for the footer position and the item type for the rest. Each scrap view then returns only to its own kind. The grid reads the type count once when the adapter is set, so getViewTypeCount returns 2 always, even with the footer disabled.

getItemViewType and getView must never disagree about which position is the footer, otherwise the grid would file a view under the wrong kind. For that reason the test moves into isFooterPosition and both methods ask it. The condition is unchanged: the footer must be enabled and the position must equal mList.size() - 1. With an empty list that is -1, which no real position matches. With one item, position 0 is the footer.

I leave alone the fact that the footer takes the last index instead of adding one. Screens may append a placeholder entry for it, and counting an extra row would then leave an empty cell in the grid. That is a separate decision needing a look at how the lists are filled, and keeping a status does not depend on it.

Construction moves to createFooterView with the same steps in the same order: the view from the parent's context, the screen-wide AbsListView.LayoutParams with wrapped height, the stored click listener, and the status last. The listener still goes on before the status, in case setStatus influences how the view reacts to clicks. The cast of mContext to Activity for the width stays too, so the adapter's demand on its context is no different.

A test should cover five items with the footer enabled. It should check that position 4 has a different view type from positions 0 to 3, that a status set after the first draw survives a second getView(4, ...), that a status set before the first draw is present on the new footer, and that notifyDataSetChanged brings both cases back to MORE. With the footer disabled, position 4 should report the item type while the type count remains 2.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of "more live" items, sharing the footer mechanism of ItemAdapter. When the
  * footer is enabled, the last list position returns one lazily built FooterView, sized to the
- * screen width and reset to MORE on every draw. Other positions only inflate or reuse a row from
+ * screen width. The footer has a view type of its own and keeps its status across redraws until
+ * the data set changes, when it goes back to MORE. Other positions only inflate or reuse a row from
  * morelivegridviewitem with its image view cached in a ViewHolder. The list supplies the count and
  * the footer position, while getView reads none of the item fields.
  */
@@ -31,7 +32,16 @@
 	
 	private FooterView footerView;
 	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private boolean footerViewEnable = false;
+	
+	// The last status given through the adapter. It is applied when the footer is built, so a
+	// status set before that is not lost.
+	private int footerStatus = FooterView.MORE;
+	
 	private View.OnClickListener ml;
 	
 	AsyncImageLoader asyImg;
@@ -79,6 +89,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Always two, even while the footer is disabled, because the list reads this only once, when
+	 * the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * New data ends any loading or failure state, so the footer goes back to MORE. A status that
+	 * should outlast the refresh has to be set after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		setFooterViewStatus(FooterView.MORE);
+		super.notifyDataSetChanged();
+	}
+	
+	// Using the last index means, for example, that with 5 items position 4 shows the footer
+	// instead of its item.
+	private boolean isFooterPosition(int position) {
+		return footerViewEnable && position == mList.size() - 1;
+	}
+	
     /**
      * 获取屏幕的宽度
      */
@@ -92,21 +133,13 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		
-		// Using the last index means, for example, that with 5 items position 4 shows the footer
-		// instead of its item.
-		if (footerViewEnable && i == mList.size() - 1) {
+		if (isFooterPosition(i)) {
 			
+			// An existing footer is returned untouched, so a status set while loading or after a
+			// network failure survives scrolling and relayout.
 			if (footerView == null) {
-				footerView = new FooterView(viewGroup.getContext());
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getDisplayWidth((Activity)mContext),
-						 AbsListView.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(lp);
-				footerView.setOnClickListener(ml);
+				footerView = createFooterView(viewGroup.getContext());
 			}
-			
-			// Any status set while loading or after a network failure is overwritten to MORE
-			// whenever this row is redrawn.
-			setFooterViewStatus(FooterView.MORE);
 			
 			return footerView;
 		} else {
@@ -134,9 +167,11 @@
 	}
 	 
 	 /**
-	  * Does nothing until getView has built the footer.
+	  * The status stays until it is set again or notifyDataSetChanged is called. If the footer
+	  * does not exist yet, the status is kept and applied when getView creates it.
 	  */
 	 public void setFooterViewStatus(int status){
+		 footerStatus = status;
 		 //不为空在设置状态
 		 if(footerView!=null){
 			 
@@ -145,6 +180,19 @@
 	 }
     
 	
+	/**
+	 * Builds the footer at full screen width, with the listener and status set so far.
+	 */
+	private FooterView createFooterView(Context context) {
+		FooterView footer = new FooterView(context);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getDisplayWidth((Activity)mContext),
+				 AbsListView.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(lp);
+		footer.setOnClickListener(ml);
+		footer.setStatus(footerStatus);
+		return footer;
+	}
+	
 	public class ViewHolder {
 		public ImageView imageView;
 	}
